StringBundleUtils can tell a navigation-argument class whether a key is in the bundle, but not hand over the value. Each caller has to read and convert it separately and decide for itself what a missing, null or wrongly typed argument means.

We want typed argument reads, usable from Kotlin and Java, that apply the class loader first. A required argument that is missing, null or of the wrong type should fail with an IllegalArgumentException naming the key and the bundle. An optional one should fall back to a caller-supplied value only when the key is absent. Existing helpers must behave as they do today.

The key check does two things: it sets the bundle's class loader from the class it is given, then returns containsKey. That is a sound first half of reading an argument, but the second half is missing. The only value read here is getBundleValue, which is bundle[key] with a result of Any?. It ignores bundleName, checked and checkedName, never touches the class loader, and gives null both for an absent key and for a stored null.

So every argument class has to join the halves itself. MisaLixBidDetailsArgs asks about "bidId" before going on, and the Java bottom-sheet classes start an int bookingId from the same check. What each does with the value afterwards is its own affair, and probably differs in small ways. The cost is that the rules for absent, null and mistyped arguments have no home next to the check that all of them already go through.

There are two real situations, so I want two reads. requireArgument is for an argument the screen cannot work without: it returns a non-null T or throws. argumentOrDefault is for an optional one: it returns the supplied default when the key is absent. Both begin with hasBundleKey, so the loader is set before the value is fetched, and neither needs its caller to remember the order. The loader stays set afterwards, as it already does after the check, and I say so in that function's comment.

The tempting shortcut is to teach getBundleValue to set the loader and check types. I leave its behaviour alone. Its signature carries no class to take a loader from, its result is Any?, and any caller that relies on a plain null for an absent key would be surprised by an exception. A line in its comment pointing to the stricter reads is enough to stop someone picking it by mistake.

A reified inline function would read nicely in Kotlin, but some callers are Java, and Java cannot call one. Passing a Class<T> works from both sides. It brings one trap: a Java caller writes int.class and a Kotlin caller writes Int::class.java, and both are the primitive class, for which isInstance is always false, because a Bundle hands back boxed values. castArgument therefore goes through type.kotlin.javaObjectType first, which turns int into java.lang.Integer and leaves ordinary classes as they are. That needs only the standard library and no import.

Take a bundle holding "bidId" with the value "A17". Today hasBundleKey gives true and getBundleValue gives "A17" as Any?, which the caller still has to cast. With requireArgument and String::class.java the result is "A17" as a String. For an empty bundle, today's answers are false and null, and nothing stops a caller from carrying on with the null. The new read throws an IllegalArgumentException saying "Argument bidId in bundle is missing", where "bundle" is the bundleName those callers already pass. The parameter that the check accepts and ignores finally earns its place.

The type check matters most for numbers. If "bookingId" is stored as the Long 42 and is asked for as an int, getBundleValue returns that Long without comment. The platform's own getInt would log a warning and answer with zero, which is a plausible-looking but wrong id. castArgument refuses with "Argument bookingId in bundle is not of type java.lang.Integer". I do not convert between number types, because a mismatch means that the sender and the receiver disagree, and that should surface where it happens.

Stored null needs a decision in each read. For requireArgument it is a failure with its own message, ending in "is null", so that it is not confused with a missing key. For argumentOrDefault I keep the null and return it: the sender put the key there on purpose, and swapping in the default would hide that. Its result is therefore T?, and a Java caller unboxing into an int should bear that in mind. One more limit is typed arrays of parcelables. After a bundle has really been parceled they may come back as a plain Parcelable array, so asking for the specific array type would probably be refused. Such arguments are better read as the general array type and converted by the caller.

The object needs matching @JvmStatic members, since that is the name the argument classes use. They delegate to the top-level functions by qualified name, just as hasArgument does, so there is one implementation. The existing members keep their signatures and bodies, and no current caller has to move. The header comment lists what the object offers, so it has to mention the reads as well.

Tests should pin down the outcomes for each read: present with the right type, absent, stored null, and wrong type. The exception class and the key and bundle name in the message deserve assertions, because they are what a developer sees. I would add a case with int.class and a stored Integer, since that breaks first if the boxing step is ever dropped. Another should confirm that the bundle's classLoader equals that of the class passed in after a read, including when the default is returned. These need a real Bundle, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Small outlined helpers for strings and Bundles: an offset hash, concatenation, StringBuilder
- * chains and a key check that sets the class loader first. The object re-exposes the key check and
- * concat as static methods.
+ * chains, a key check that sets the class loader first and typed argument reads built on it. The
+ * object re-exposes the key check, the argument reads and concat as static methods.
  */
 package app.text
 
@@ -14,9 +14,22 @@
 
 /**
  * Reads the value under key through Bundle's get operator, which gives null when the key is
- * absent.
+ * absent. It neither sets the class loader nor checks the type of the value, as requireArgument
+ * and argumentOrDefault do.
  */
 fun getBundleValue(bundle: Bundle, bundleName: String?, checked: String, checkedName: String?, key: String?): Any? = bundle[key]
+
+/**
+ * Gives value as the given type, and null for null. A primitive class such as int stands for its
+ * boxed type, since a Bundle hands its values back boxed.
+ */
+private fun <T : Any> castArgument(value: Any?, bundleName: String?, key: String?, type: Class<T>): T? {
+    val boxedType = type.kotlin.javaObjectType
+    require(value == null || boxedType.isInstance(value)) {
+        concatAll("Argument ", key, " in ", bundleName, " is not of type ") + boxedType.name
+    }
+    return boxedType.cast(value)
+}
 
 fun concat(a: String, b: String): String = a + b
 
@@ -52,12 +65,36 @@
 
 /**
  * Sets the bundle's class loader to clazz's before the lookup and leaves it set, so later reads
- * from this bundle use that loader too.
+ * from this bundle, requireArgument and argumentOrDefault included, use that loader too.
  */
 fun hasBundleKey(bundle: Bundle, bundleName: String?, clazz: Class<*>, key: String?): Boolean {
     bundle.classLoader = clazz.classLoader
     return bundle.containsKey(key)
 }
+
+/**
+ * Reads an argument that must be there. Throws IllegalArgumentException when the key is absent,
+ * when null is stored under it, or when the value is not of the given type.
+ */
+fun <T : Any> requireArgument(bundle: Bundle, bundleName: String?, clazz: Class<*>, key: String?, type: Class<T>): T {
+    require(hasBundleKey(bundle, bundleName, clazz, key)) {
+        concatAll("Argument ", key, " in ", bundleName, " is missing")
+    }
+    return requireNotNull(castArgument(bundle[key], bundleName, key, type)) {
+        concatAll("Argument ", key, " in ", bundleName, " is null")
+    }
+}
+
+/**
+ * Reads an optional argument. The default stands in only for an absent key: a stored null is
+ * returned as null, and a value of another type throws IllegalArgumentException.
+ */
+fun <T : Any> argumentOrDefault(bundle: Bundle, bundleName: String?, clazz: Class<*>, key: String?, type: Class<T>, default: T?): T? =
+    if (hasBundleKey(bundle, bundleName, clazz, key)) {
+        castArgument(bundle[key], bundleName, key, type)
+    } else {
+        default
+    }
 
 /**
  * Adds both ints to the string's length with no overflow check.
@@ -82,6 +119,20 @@
         app.text.hasBundleKey(bundle, bundleName, clazz, key)
 
     /**
+     * From Java, int.class and Integer.class both read an Int argument.
+     */
+    @JvmStatic
+    fun <T : Any> requireArgument(bundle: Bundle, bundleName: String?, clazz: Class<*>, key: String?, type: Class<T>): T =
+        app.text.requireArgument(bundle, bundleName, clazz, key, type)
+
+    /**
+     * Can return null when null is stored under key, even if the default is not null.
+     */
+    @JvmStatic
+    fun <T : Any> argumentOrDefault(bundle: Bundle, bundleName: String?, clazz: Class<*>, key: String?, type: Class<T>, default: T?): T? =
+        app.text.argumentOrDefault(bundle, bundleName, clazz, key, type, default)
+
+    /**
      * Kotlin's String?.plus turns a null on either side into the text null.
      */
     @JvmStatic
